The solar term screen always opens on its first tab. Someone who mostly checks the solar terms or holidays has to switch tabs by hand on every visit. The screen should reopen on whichever tab was showing when the user last left it, and fall back to the first tab when nothing valid is remembered.

The page count and the tab titles are also kept in two separate places that only a comment holds together. The set of tabs should be declared once, so that adding or dropping a tab cannot leave the count and the titles out of step.

Today bindUI builds a TabPagerAdapter, hands it to mViewPager, sets an offscreen page limit of 3 and links mSlidingTab to the pager. Nothing picks a page after that, so the pager starts on position 0, the public festival tab. The activity writes down nothing about which tab was showing when the user leaves. A later launch through start, which RemindWeaFragment calls from the reminder screen, therefore lands on the festival tab every time. It does not matter whether the user spent the whole last visit on the holiday list.

The second weakness is in the adapter. getCount returns the literal 3, and getPageTitle runs a switch with cases 0, 1 and 2 and a default that returns an empty string. The class header and an inline comment both warn that the two must change together. That is a promise kept by hand. If a fourth tab is added to getCount but its title case is forgotten, the strip quietly shows a blank label. If a case is dropped but the count is not, the same thing happens. The offscreen limit of 3 is a third copy of the tab count, and its comment says "With only three pages".

I want one table, a static int array of the three title string resources in page order. getCount returns its length. getPageTitle checks that the position lies in the table and returns getString of that entry. Otherwise it returns the same empty string the default case gives today. This removes the switch and makes the count and the titles one fact instead of two. I considered keeping the switch and deriving the count from some constant beside it. That still leaves two places to edit per tab, so the array is the better shape. getItem does not need the table, because SolarTermWeaFragment.newInstance already takes the position.

The offscreen limit should come from the same table. With three pages, a limit of 2 already keeps every page alive from any position, because no page is more than two steps away from another. So TAB_TITLES.length - 1 behaves exactly like the current 3 for this screen and stays right if the table grows. If the table ever shrank to a single tab the limit would be 0. ViewPager probably treats that as its default of 1, which does no harm. I will rewrite the comment above that call, since its "three pages" wording no longer matches.

For remembering the tab, the natural store is the activity's own preferences through getPreferences with MODE_PRIVATE. That is platform API on Activity and needs no new import or shared file name, because those preferences are keyed to this activity. I will override onPause to write mViewPager.getCurrentItem() under a private key with apply, so the main thread never waits on disk. onPause runs on every exit, whether the user presses back, leaves for another app or rotates, so the stored index is always the last tab actually shown. I rejected persisting in onSaveInstanceState. That bundle only survives recreation, not a fresh launch from the reminder screen, and the fresh launch is exactly the case the task is about.

Reading goes through a small private helper that returns the stored index when it lies in the range 0 up to the table's length, and 0 otherwise. The range check matters because the value comes from disk. If a later version has fewer tabs, an old stored index could point past the end. Passing that to setCurrentItem would not crash, since ViewPager clamps it, but it would land on the last tab for no reason the user could see. A negative or stale value should mean "no preference", which is the first tab, the same as today.

The restore call goes at the end of bindUI, after mSlidingTab.setViewPager. The tab strip probably registers its page change listener when it is linked. Selecting the page after linking then moves the indicator along with the pager, so the strip and the page cannot disagree on the first frame. I pass false for smoothScroll so the pager jumps straight to the tab instead of sliding visibly from the festival page.

Rotation is worth checking. ViewPager saves its own current item and probably restores it after bindUI runs during recreation, which would override my setCurrentItem. That is harmless here. onPause ran just before the rotation and stored the same index, so both paths agree on the tab. The offscreen limit still keeps all fragments attached, so no page is rebuilt by the jump.

Take two examples. The user last left on the solar term tab, so the stored value is 1. Under the present lines the screen opens on position 0, the public festival tab. Under the new lines readLastTab returns 1, and the pager and strip open on the solar term tab. In the second case the stored value is 5. Under the new lines the range check fails and the screen opens on position 0, as it does today. The titles themselves do not change. getPageTitle(2) returns the holiday string before and after, and getPageTitle(3) returns "" before and after, because 3 is outside both the old switch and the new table.

Callers keep working unchanged. start(Activity) keeps its signature and still goes through ActivityLauncher. The tests that call it and build the activity with Robolectric get the same activity, which opens on tab 0 when its preferences are empty, as they should be in a fresh test. The only behaviour a user notices is the restored tab. One assumption still has to be checked: the base activity probably does not redeclare onPause with wider visibility, so a protected override compiles.

A test should pin down four things. A first launch selects item 0. After selecting item 2 and pausing, a newly built activity starts on item 2. A stored value outside the table falls back to 0. The adapter's count is 3, and its titles are the public festival, solar term and holiday strings in that order, with an empty title for an out-of-range position. I will also update the class header comment, which still claims the count and the switch cases must be changed together.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tabs in a ViewPager, each a SolarTermWeaFragment created for its position, with
  * titles shown by a SlidingTabLayout. bindUI styles the tab strip, attaches the pager adapter, and
- * then links the strip to the pager. The adapter's getCount and the cases of getPageTitle both
- * cover positions 0 to 2, so the count and the titles must change together.
+ * then links the strip to the pager and reopens the tab that was visible when the user last left.
+ * The adapter's page count and its titles both come from one table of title strings, so a tab is
+ * added or removed by changing that table alone.
  */
 package com.belletro.weather.module.remind.solar;
 
@@ -24,6 +25,20 @@
 import com.belletro.weathercal.R;
 
 public class SolarTermWeaActivity extends ToolbarActivity {
+    /**
+     * Title of every tab, in page order. The adapter's page count and titles both come from this
+     * table, so adding a tab only means adding its title here.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.public_festival,
+            R.string.solar_term,
+            R.string.holiday
+    };
+    /**
+     * Preference key under which the index of the last viewed tab is kept between visits.
+     */
+    private static final String KEY_LAST_TAB = "solar_term_last_tab";
+
     @BindView(R.id.sliding_tab_layout)
     SlidingTabLayout mSlidingTab;
     @BindView(R.id.mViewPager)
@@ -55,17 +70,41 @@
         mSlidingTab.setCustomTabView(R.layout.item_pager_tab, R.id.tab_title);
         mPagerAdapter = new TabPagerAdapter(getFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
-        // With only three pages, a limit of 3 keeps every fragment alive while the user switches
-        // tabs.
-        mViewPager.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps every fragment alive while the user
+        // switches tabs, however many tabs the title table lists.
+        mViewPager.setOffscreenPageLimit(TAB_TITLES.length - 1);
         // The pager already has its adapter at this point, so the tab strip is linked to a pager
         // whose pages and titles exist.
         mSlidingTab.setViewPager(mViewPager);
+        // Reopen on the tab the user last looked at. The jump is made without animation so the
+        // first page does not slide past on the way there.
+        mViewPager.setCurrentItem(readLastTab(), false);
     }
 
     @Override
     public Object createPresenter() {
         return null;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the visible tab so the next visit starts there.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, mViewPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Returns the stored index of the last viewed tab, or 0 when none is stored or the stored
+     * index no longer names a tab.
+     */
+    private int readLastTab() {
+        int tab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return 0;
+        }
+        return tab;
     }
 
 
@@ -88,31 +127,19 @@
 
         @Override
         public int getCount() {
-            // Must stay equal to the number of title cases below.
-            return 3;
+            // One page per entry in the title table.
+            return TAB_TITLES.length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            String title;
-            switch (position) {
-                case 0:
-                    title = SolarTermWeaActivity.this.getString(R.string.public_festival);
-                    break;
-                case 1:
-                    title = SolarTermWeaActivity.this.getString(R.string.solar_term);
-                    break;
-                case 2:
-                    title = SolarTermWeaActivity.this.getString(R.string.holiday);
-                    break;
-                default:
-                    // Positions outside 0 to 2 get an empty title; with a count of 3 they are not
-                    // requested.
-                    title = "";
-                    break;
+            if (position < 0 || position >= TAB_TITLES.length) {
+                // Positions outside the table get an empty title; the pager does not request
+                // them, since its count is the table's length.
+                return "";
             }
-            return title;
+            return SolarTermWeaActivity.this.getString(TAB_TITLES[position]);
         }
     }
 }
